The screen tests check chapter navigation only around the second and third chapters, and the visibility of the previous and next buttons only on the first and last chapters. Nothing shows that next and previous, followed from one end of the book to the other, visit every chapter in the order the list shows, each with its own row. Nothing shows that a chapter between the ends offers both buttons, or that the table holds no rows beyond the fifty listed. The tests should cover the whole book in both directions, so that a break anywhere in the chain is caught.

Today the navigation test opens the second chapter, taps next and checks that the second chapter finishes and that the launched chapter shows the third title. It then taps previous on the third chapter and checks only the sno extra of the intent, which must be the second title. The button test looks only at the two ends: at the first chapter previous is INVISIBLE and next VISIBLE, and at the last chapter the reverse. Apart from the third, chapters two to forty-nine are never launched through next or previous, and no chapter between the ends has its buttons checked at all.

This leaves gaps that a working first and last chapter would hide. A neighbour lookup could skip a title, repeat one, or lose its place where the sno value gains a second digit. An ordering that sorts titles as text rather than by number would still produce the right answer between two and three. In that case "10 ..." would follow "1 ..." instead of "2 ...". A button rule that only works at the ends, such as hiding next everywhere past some index, would also pass every current check.

What I want is a check of the whole chain. Starting at the first title, pressing next forty-nine times must reach the last title. Each step must land on the list title at the next position and show the row that belongs to it. Starting at the last title, previous must walk back to the first in the same way. The list test already ties the adapter's titles to the table sorted by sno, so the adapter order is the reference I compare against. I need no second source of truth.

I take the titles from the list screen itself and do not query the database inside the walk tests. The list test opens DatabaseHelper only after launching the list, and its comment speaks of the copy made from assets. That copy is probably made when a screen starts, so a query issued before any launch might find no file. Launching the list and reading its adapter avoids that ordering question entirely. It also checks the property a user cares about: the order next follows is the order the list shows. A small helper launches the list, asserts that the adapter holds CHAPTERS entries, and returns them as a String array in position order.

The count of fifty appears as a literal in the list test's count assertion and in its loop bound, and the walk tests need it too. I give it a name, CHAPTERS, next to FIRST and LAST and reword their comment to refer to it. The value is still 50, so the list test asserts exactly what it asserted before.

While there, I sharpen the list test in one place. The loop reads fifty rows from the cursor and compares each with the adapter, but it never checks that the cursor is then exhausted. A table with a fifty-first row would pass even though the list shows only fifty. After the loop, moveToNext must now return false. This ties the adapter count to the table size rather than to a lower bound.

Stepping forward repeats the pattern the navigation test already spells out: tap button3s, assert the chapter is finishing, take the next started intent, check it targets BookViewActivity, and launch it. I pull that into a static helper, tapNext, that returns the launched chapter, and the navigation test uses it for its step from the second chapter to the third. Its assertions are unchanged: the finishing check, the target class check inside nextStarted, and the third title. The previous half of that test stays exactly as it is, still checking the sno extra.

For previous there is a matching helper, tapPrevious. It taps buttons and launches the chapter from the next started intent. It deliberately does not assert that the old chapter finishes, because the existing comment says that for previous only the requested title is checked. I keep that boundary rather than asserting behaviour the tests never claimed. nextStarted is static, so both helpers can be static beside it.

The forward walk first asserts that the listed titles begin with FIRST and end with LAST, which anchors the array to the titles the other tests already use. It opens chapter(titles[0]) and, for i from 1 to CHAPTERS - 1, calls tapNext. On each step it asserts that the title is titles[i] and that thalam reads "Thalam " followed by i + 1. The fixture data shows that pattern at both ends: "Thalam 1" for the first chapter and "Thalam 50" for the last. So the check proves that the row shown matches the title, not just that the title text was copied from the extra. Previous must be VISIBLE on every step, since none of them is the first chapter. Next must be VISIBLE while i is below CHAPTERS - 1 and INVISIBLE on the final step.

The backward walk opens chapter(titles[CHAPTERS - 1]) and calls tapPrevious for i from CHAPTERS - 2 down to 0. It checks the title and the "Thalam " + (i + 1) row the same way. Next must be VISIBLE throughout. Previous must be VISIBLE while i is above 0 and INVISIBLE when the walk reaches the first chapter. Together the two walks cover every chapter's button state from both sides, including both ends, which the end-only test also still checks directly.

Two worked steps show what changes. Take i = 9 in the forward walk. The ninth chapter, with thalam "Thalam 9", taps next. The launched chapter must carry titles[9], the tenth listed title. It must show "Thalam 10" and have both buttons VISIBLE. Today no test opens the tenth chapter through next at all, so a lookup that jumped from the ninth chapter to the eleventh, or from "1 ..." to "10 ...", passes. Under the new walk it fails at the first wrong title. Now take the final backward step, i = 0. The second chapter taps previous. The launched chapter must show FIRST, "Thalam 1", previous INVISIBLE and next VISIBLE. That matches what the end test asserts for chapter(FIRST), but reached by navigation rather than by a hand-built intent.

I also add a middle case to the button test. The second chapter, between the ends, must show "Thalam 2" and have both previous and next VISIBLE. The walks already cover this, but the button test is where a reader looks for the visibility rules. Having the middle case there beside the two ends states the full rule in one place.

Some edge cases stay as they are. The walks launch about a hundred activities through Robolectric, each idled once by launch. That is slower than the other tests but needs no network and no media player, because nothing here taps play. Each tapNext consumes exactly one started intent from the chapter it was called on. So if a screen ever started an extra activity, such as an ad, before the chapter intent, nextStarted would fail on the class name and not silently skip. That ordering rule is already documented on nextStarted. No existing assertion is dropped or loosened. The literal 50 becomes a constant of the same value, and the navigation test's next step keeps every check it made.

@@ -56,8 +56,10 @@
 /** The screens after the splash as a user runs them; the test plays only the device's part. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /**
-     * Titles of the first and last of the 50 chapters. They are passed as the sno extra, which
+    /** The number of chapters, which the list shows and the table holds. */
+    private static final int CHAPTERS = 50;
+    /**
+     * Titles of the first and last of the CHAPTERS chapters. They are passed as the sno extra, which
      * selects the chapter to show.
      */
     private static final String FIRST = "1 சிவபுராணம்";
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Launches the chapter list and returns its titles in the order shown. The list test ties
+     * that order to the table sorted by sno.
+     */
+    private static String[] listedTitles() {
+        ListView listView = launch(thirumuraiListview.class, null).findViewById(R.id.listview);
+        assertEquals(CHAPTERS, listView.getAdapter().getCount());
+        String[] titles = new String[CHAPTERS];
+        for (int i = 0; i < CHAPTERS; i++) {
+            titles[i] = listView.getAdapter().getItem(i).toString();
+        }
+        return titles;
+    }
+
+    /**
      * The share and back buttons are looked up in the action bar's custom view.
      */
     private static View actionBarButton(AppCompatActivity activity, int id) {
@@ -110,6 +126,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps next on chapter, checks that it finishes, and launches the chapter it started.
+     */
+    private static BookViewActivity tapNext(BookViewActivity chapter) {
+        chapter.findViewById(R.id.button3s).performClick();
+        assertTrue(chapter.isFinishing());
+        return launch(BookViewActivity.class, nextStarted(chapter, BookViewActivity.class));
+    }
+
+    /**
+     * Taps previous on chapter and launches the chapter it started. Whether chapter finishes is
+     * not checked.
+     */
+    private static BookViewActivity tapPrevious(BookViewActivity chapter) {
+        chapter.findViewById(R.id.buttons).performClick();
+        return launch(BookViewActivity.class, nextStarted(chapter, BookViewActivity.class));
     }
 
     private static String text(Activity activity, int id) {
@@ -143,15 +177,17 @@
     public void listShowsFiftyTitlesEachInTheDatabaseAndTapOpensThatChapter() {
         thirumuraiListview list = launch(thirumuraiListview.class, null);
         ListView listView = list.findViewById(R.id.listview);
-        // The adapter must hold 50 titles, in the same order as the table sorted by sno.
-        assertEquals(50, listView.getAdapter().getCount());
+        // The adapter must hold CHAPTERS titles, in the same order as the table sorted by sno,
+        // and the table must hold no rows beyond them.
+        assertEquals(CHAPTERS, listView.getAdapter().getCount());
         // Replaces DatabaseHelper's shared connection with one to the copy made from assets.
         DatabaseHelper.open(app, "database.db");
         Cursor titles = DatabaseHelper.query("SELECT title FROM thiruvasagambook ORDER BY sno");
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < CHAPTERS; i++) {
             assertTrue(titles.moveToNext());
             assertEquals(listView.getAdapter().getItem(i), titles.getString(0));
         }
+        assertFalse(titles.moveToNext());
 
         // Taps position 14, the 15th title. The started intent must carry that title as sno, and
         // the chapter it opens must show the same title.
@@ -181,6 +217,12 @@
         assertEquals("7:50", text(last, R.id.loads));
         assertEquals(View.VISIBLE, last.findViewById(R.id.buttons).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.button3s).getVisibility());
+
+        // A chapter between the ends shows its own row and both buttons.
+        BookViewActivity second = chapter("2 கீர்த்தித் திருவகவல்");
+        assertEquals("Thalam 2", text(second, R.id.thalam));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttons).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.button3s).getVisibility());
     }
 
     @Test
@@ -188,13 +230,43 @@
         BookViewActivity second = chapter("2 கீர்த்தித் திருவகவல்");
         // Next finishes the current chapter and starts the one after it. For previous, only the
         // title it asks for is checked.
-        second.findViewById(R.id.button3s).performClick();
-        assertTrue(second.isFinishing());
-        BookViewActivity third = launch(BookViewActivity.class, nextStarted(second, BookViewActivity.class));
+        BookViewActivity third = tapNext(second);
         assertEquals("3 திருவண்டப்பகுதி", text(third, R.id.title));
 
         third.findViewById(R.id.buttons).performClick();
         assertEquals("2 கீர்த்தித் திருவகவல்", nextStarted(third, BookViewActivity.class).getStringExtra("sno"));
+    }
+
+    @Test
+    public void nextWalksTheWholeBookInListOrder() {
+        // From the first title, each tap of next must open the following list title with its own
+        // row. Previous shows on every step; next hides only at the last chapter.
+        String[] titles = listedTitles();
+        assertEquals(FIRST, titles[0]);
+        assertEquals(LAST, titles[CHAPTERS - 1]);
+        BookViewActivity chapter = chapter(titles[0]);
+        for (int i = 1; i < CHAPTERS; i++) {
+            chapter = tapNext(chapter);
+            assertEquals(titles[i], text(chapter, R.id.title));
+            assertEquals("Thalam " + (i + 1), text(chapter, R.id.thalam));
+            assertEquals(View.VISIBLE, chapter.findViewById(R.id.buttons).getVisibility());
+            assertEquals(i < CHAPTERS - 1 ? View.VISIBLE : View.INVISIBLE, chapter.findViewById(R.id.button3s).getVisibility());
+        }
+    }
+
+    @Test
+    public void previousWalksTheWholeBookBackToTheFirst() {
+        // From the last title, each tap of previous must open the preceding list title with its
+        // own row. Next shows on every step; previous hides only at the first chapter.
+        String[] titles = listedTitles();
+        BookViewActivity chapter = chapter(titles[CHAPTERS - 1]);
+        for (int i = CHAPTERS - 2; i >= 0; i--) {
+            chapter = tapPrevious(chapter);
+            assertEquals(titles[i], text(chapter, R.id.title));
+            assertEquals("Thalam " + (i + 1), text(chapter, R.id.thalam));
+            assertEquals(i > 0 ? View.VISIBLE : View.INVISIBLE, chapter.findViewById(R.id.buttons).getVisibility());
+            assertEquals(View.VISIBLE, chapter.findViewById(R.id.button3s).getVisibility());
+        }
     }
 
     @Test
